The solar terms list is meant to show one header per month with that month's terms under it. Today the grouping only looks at the previous term's month. If the supplied terms return to a month after another one, that month gets a second header and its terms are split. Neighbouring terms from the same month of different years share one header.

Each month of each year should get exactly one header with all its terms beneath. Months should appear in the order they first occur, and terms within a month in the order supplied. Lists already grouped by month within one year must come out unchanged.

The grouping in `buildListItems` rests on one remembered number. `currentMonth` starts at -1, each term with a non-empty key has its `Calendar.MONTH` read, and a header goes in whenever that value differs from the remembered one. That detects a change of month between neighbours, which equals "the first term of this month" only if the terms of a month always arrive together. The comment above the comparison admits the consequence: a month that comes back after another one gets a second header. Nothing in the function sorts or checks the incoming list, so the layout depends wholly on what it is handed.

A short input shows it. Take three kept terms dated 5 March 2024, 4 April 2024 and 20 March 2024. The months read as 2, 3 and 2, so the present comparison succeeds all three times: 2 against -1, 3 against 2, 2 against 3. The result is six rows: header, March, header, April, header, March. The last header carries the text of 20 March, so March shows up as two separate sections. What I want is five rows: header, 5 March, 20 March, header, 4 April.

The same comparison also has a quieter fault in the other direction, since it never reads the year. If 22 December 2023 is directly followed by 6 December 2024 among the kept terms, both months read as 11 and the second term slides under the 2023 header. A full year of terms probably never puts those two side by side, but the year matters a great deal once I collect terms by month. Collecting on the month number alone would pull a December at the end of the list up into a December at its start, which is worse than what happens now. So the key has to be year and month together. `year * 12 + month` gives 24287 for December 2023 and 24299 for December 2024, and no two months share a value because `Calendar.MONTH` runs from 0 to 11 for the usual calendar.

The tempting alternative is to sort the kept terms by date and leave the comparison as it is. I decide against it because it moves more than the fault requires. A list whose months are each contiguous but not in calendar order displays in the supplied order today, and a sort would rearrange it. A set of seen months is no better: it would suppress the second header, yet leave the late March term sitting under April. Collecting into a `LinkedHashMap` avoids both problems, since it keeps keys in order of first insertion and each month's list keeps its terms in the order they arrive.

That splits the function into two passes. The first applies the existing `TextUtils.isEmpty` test on the key and files each kept term under its month. The second walks the months, adds a header and then copies each term exactly as the present code does. For the March, April, March input the keys are 24290, 24291 and 24290, so two groups come out, with two and one terms, and the five rows follow.

The edge cases stay simple. A term with an empty key is dropped before grouping, so it can neither open a month nor lend its text to a header. A group exists only because a term was put in it, so taking its first element is safe. An empty input, or one where every key is empty, gives no groups and an empty result. The header still takes `dateText` from the month's first kept term and leaves the other seven fields empty, so whatever tells headers from terms by those fields should carry on working.

The signature and return type stay as they are, including the `model` argument that the function's doc says is not read. `SolarTermsActivity` obtains the view model through `viewModels()`, and nothing about that is affected. The index variable has no purpose once the loop runs over the terms directly, so it goes. The doc comment should state the one-header rule, and its example should use a returning month, because that is the case the old wording left out. The summary at the top of the file should say the same.

Tests should pin down the returning month with its five rows and the header's text, the same month in two different years giving two headers, and an already grouped March, March, April list giving header, March, March, header, April. I would add a keyless first term to confirm that it does not supply the header text. Since `TextUtils` comes from Android, these probably need an environment that provides it. How `calendar` is filled from a term still has to be checked, so that test terms carry the intended year.

@@ -1,6 +1,6 @@
 /*
  * Loads a year's solar terms from the data manager and turns them into a flat list for the screen,
- * with a header row before the first term of each month. loadListItems fetches in viewModelScope,
+ * with one header row per month and all of its terms below. loadListItems fetches in viewModelScope,
  * passes the result through buildListItems, replaces items, then sets the loading, empty-state and
  * has-items flags. A thrown exception goes to the navigator, and the empty state is shown.
  */
@@ -40,34 +40,35 @@
     companion object {
         /**
          * Keeps only terms whose key is non-empty and copies each into a new SolarTerm; the model
-         * argument is not read. For kept terms dated March, March and April, the result is header,
+         * argument is not read. Each month of a year gets one header with all of its kept terms
+         * below it. For kept terms dated March, April and March of one year, the result is header,
          * March, March, header, April.
          */
         fun buildListItems(model: SolarTermsViewModel, items: List<SolarTerm>): ArrayList<SolarTerm> {
             val listItems = ArrayList<SolarTerm>()
-            var currentMonth = -1
-            var i = 0
+            // Keeps months in the order they first occur, and terms in the order supplied.
+            val termsByMonth = LinkedHashMap<Int, MutableList<SolarTerm>>()
 
-            while (i < items.size) {
-                val term = items[i]
+            for (term in items) {
+                if (!TextUtils.isEmpty(term.key)) {
+                    val calendar = term.calendar
+                    // The year is part of the key, so the same month of two years stays apart.
+                    val month = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+                    termsByMonth.getOrPut(month) { ArrayList() }.add(term)
+                }
+            }
 
-                if (!TextUtils.isEmpty(term.key)) {
-                    val month = term.calendar.get(Calendar.MONTH)
+            for (terms in termsByMonth.values) {
+                // The header reuses the dateText of the month's first kept term and leaves every
+                // other field empty.
+                listItems.add(
+                    SolarTerm(
+                        terms.first().dateText,
+                        "", "", "", "", "", "", ""
+                    )
+                )
 
-                    // Compared with the last kept term's month only, so a month that comes back
-                    // after another one gets a second header. The header reuses that term's
-                    // dateText and leaves every other field empty.
-                    if (month != currentMonth) {
-                        // add header
-                        listItems.add(
-                            SolarTerm(
-                                term.dateText,
-                                "", "", "", "", "", "", ""
-                            )
-                        )
-                        currentMonth = month
-                    }
-
+                for (term in terms) {
                     listItems.add(
                         SolarTerm(
                             term.dateText,
@@ -81,8 +82,6 @@
                         )
                     )
                 }
-
-                i++
             }
 
             return listItems
